Every image shared from the share screen lands in the gallery titled "Title" with no description, no date, no size and no file name. A gallery full of identical "Title" entries gives no hint which app made them or when. The method also encodes the whole bitmap at full quality into a buffer that it throws away, and then leaves the real encoding and its quality to the platform helper. Shared images should be stored as full-quality JPEGs, named after the app and the moment of sharing, and dated. A failed write should leave no empty gallery entry.

Today getImageUri does two things. First it calls bitmap.compress with JPEG at quality 100 into a new ByteArrayOutputStream that nothing keeps, so the whole bitmap is encoded and the bytes are thrown away. Then it hands the bitmap to MediaStore.Images.Media.insertImage with the fixed title "Title" and a null description, and parses the returned string into a Uri. Every share button funnels through this method. The generic share listener and each per-app listener put its result into Intent.EXTRA_STREAM, so whatever this method stores is what the gallery ends up holding.

That gives two weaknesses, both in the method itself. The first compress is pure waste: a full-resolution JPEG encode on the main thread, once per tap, with no effect. The quality of 100 written there never reaches the stored image, because the platform helper encodes the bitmap again at a quality it picks itself. The second weakness is what the user sees: each entry is titled "Title", has no display name of our choosing, no description, and no taken date or dimensions from us. After a few shares the gallery holds a row of identical entries that cannot be told apart or traced back to this app.

I want getImageUri to do the insert itself. It should build a ContentValues row, insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned Uri and compress the bitmap straight into it. The quality is then the one we ask for, and the encode happens once, into the place the bytes belong. The row gets a title made of the app name and a timestamp, a display name of that title plus ".jpg", the app name as description, the mime type image/jpeg, DATE_ADDED in seconds, DATE_TAKEN in milliseconds, and the bitmap's width and height.

I could keep insertImage and only pass a better title and description. That would fix the naming but keep the wasted encode and the helper's own quality choice, and it still gives no date. The helper does essentially this insert-then-write sequence internally anyway, so doing it here costs little. It also lets us decide what happens when the write fails.

That failure path matters. If the insert gives a Uri but opening the stream or compressing fails, the row would stay in the media store as an empty, broken gallery item. So when the write does not succeed I delete the row through the same resolver and return null. I also return null when insert returns null or throws. The old contract was "the content URI, or null when the insert fails", and that still holds, now also covering a failed write. insertImage swallowed its exceptions and returned null, so I catch Exception around the insert, the write and the cleanup delete to keep that behaviour. Callers never saw an exception from a failed insert, and they will not start seeing one.

I split the work into two private helpers placed at the end of the class. One builds the ContentValues for a given context, bitmap and moment. The other writes the JPEG to a Uri and reports whether it worked. getImageUri then reads as insert, write, clean up on failure. The helpers are private, so nothing else in the package gains a new dependency. The public signature getImageUri(Context, Bitmap) returning Uri stays exactly as the listeners call it, with the application context and SharedState.bmp.

For the timestamp I use a SimpleDateFormat with the pattern yyyyMMdd_HHmmss_SSS and Locale.US. Locale.US keeps the digits ASCII whatever language the device runs in. The milliseconds make two quick taps produce different names. The mime type, quality and pattern become private static final constants next to the fields, so the values the method relies on stand in one place. The app name comes from context.getResources().getString(R.string.app_name), the same resource onCreate already reads for the save folder. That way the gallery name matches the folder name the app uses elsewhere.

The write helper has to be careful about closing. If compress returns true but close throws, the file may be incomplete, so the result must not count as written. I close the stream inside the try after compressing and only report success once close has returned. A close failure falls into the catch and yields false. If an exception is thrown before close is reached, a finally block closes the stream quietly. openOutputStream may also return null, and that counts as a failed write.

A null bitmap needs a look, because the callers pass SharedState.bmp and that can be null. Today the first line calls bitmap.compress and throws a NullPointerException before anything is inserted. In the new code the first use of the bitmap is getWidth while building the values, which also comes before the insert. So a null bitmap still throws the same exception at the same point and leaves nothing behind. I am not adding a null guard; that behaviour stays as it is.

One example. Say app_name is "Frames" and the user taps the share button at 14:22:33.417 on 5 March 2024 with a 1080 by 1350 bitmap. Under the present lines the bitmap is encoded once into a discarded buffer and once more by the helper, and the gallery gains an entry titled "Title" with no description. Under the new lines it is encoded once at quality 100 into the media store. The entry is titled Frames_20240305_142233_417, with display name Frames_20240305_142233_417.jpg, description Frames, mime type image/jpeg, width 1080, height 1350, DATE_TAKEN the tap time in milliseconds and DATE_ADDED the same divided by 1000. The listener receives a content:// URI exactly as before.

A second example: the media store refuses the write. Say openOutputStream throws because the volume went away between insert and write. Today insertImage would catch that internally and return null. Now writeJpeg returns false, getImageUri deletes the freshly inserted row and returns null, so the listener puts null into EXTRA_STREAM just as it would have before, and the gallery is left clean.

The comment saying every call adds a new media-store image stays true, since each tap still inserts a fresh row. I keep it where it is, next to the insert. The comment above the method needs rewording to say how the entry is named and that a failed write also returns null. The ByteArrayOutputStream import goes, because nothing uses it any more. ContentResolver, ContentValues, IOException, OutputStream, SimpleDateFormat, Date and Locale come in.

A test for this should cover four things. An instrumented share of a known bitmap returns a non-null content Uri whose row has mime type image/jpeg, a title starting with the app name, and the bitmap's width and height. Reading the Uri back decodes to an image of the same size. A write failure, simulated with a resolver whose openOutputStream returns null, leaves no row behind and makes getImageUri return null. Two calls in succession produce different titles.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,10 +27,18 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PN_ShareActivity extends Activity {
+    // Shared images are stored as full-quality JPEGs named after the app and the share moment.
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+    private static final int SHARE_JPEG_QUALITY = 100;
+    private static final String SHARE_STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
     AlertDialog.Builder alertBuilder;
     private AdView adView;
     ImageView deleteButton;
@@ -49,14 +59,32 @@
      */
     String[] filePaths;
 
-    // Inserts the bitmap into the media store and returns its content URI, or null when the
-    // insert fails.
+    // Inserts the bitmap into the media store as a JPEG titled with the app name and the moment of
+    // sharing, and returns its content URI, or null when the insert or the write fails.
     public Uri getImageUri(Context context, Bitmap bitmap) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new ByteArrayOutputStream());
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = buildShareValues(context, bitmap, System.currentTimeMillis());
         // Every call adds a new media-store image, so each share tap leaves another copy in the
         // gallery.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-        return path == null ? null : Uri.parse(path);
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (!writeJpeg(resolver, uri, bitmap)) {
+            // Drop the empty row so the gallery does not show a broken entry.
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception e) {
+                // Nothing more can be done; the share simply gets no image.
+            }
+            return null;
+        }
+        return uri;
     }
 
     public void onBackPressed() {
@@ -140,4 +168,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Describes a shared image: app name plus timestamp as title and file name, the app name as
+    // description, and the bitmap's size and the share moment as its dates.
+    private ContentValues buildShareValues(Context context, Bitmap bitmap, long now) {
+        String appName = context.getResources().getString(R.string.app_name);
+        String stamp = new SimpleDateFormat(SHARE_STAMP_PATTERN, Locale.US).format(new Date(now));
+        String title = appName + "_" + stamp;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, appName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE);
+        values.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
+        values.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        return values;
+    }
+
+    // Compresses the bitmap straight into the media-store entry; true only when the JPEG was
+    // written and the stream closed cleanly.
+    private boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return false;
+            }
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The write already failed; the caller removes the entry.
+                }
+            }
+        }
+    }
 }
